Storing a value in ObjectProvider costs the same on every call, even when that class or key already holds a value and is only being replaced. Each replacement takes a lock inside the map, and a key that alternates between a value and null through provideX has its map entry removed and created again each time. Make repeated provide and provideX calls for a known class or key cheap and free of map locking. What get and getX return must not change, provide must still ignore null, and provideX with null must still leave the key without a value.

Today both value maps hold the stored objects directly: classObjects maps a Class to Any, and keyObjects maps a BlockKey to Any. As a result, every write is a structural map operation. provide assigns classObjects[value.javaClass], which is a put. provideX does either a put or a remove on keyObjects. This is the path that drivers take for every state change, since they pass provide and provideX straight through to this class, and the observables probably write back the same way.

The cost comes from how ConcurrentHashMap treats writes. A read takes no lock, but a put on a key that is already present still locks the part of the table that holds the key before it replaces the value. Two threads that update unrelated classes can therefore wait for each other if those classes share a part of the table. The null branch of provideX is worse: it unlinks the entry, so the next non-null value allocates a new entry and adjusts the map's size counters again.

The set of classes and keys in a provider probably settles early, while the values keep changing. I want the map to record which classes and keys are known, and I want the changing value to live outside the map's own entries. So each map will hold an AtomicReference per key, which I call a slot. Replacing a value then becomes a lock-free lookup followed by a volatile write to the slot.

A smaller option is to skip the put when the same instance is already stored. I reject it for two reasons. It does nothing for the usual case, where the new value is a different object. It also drops the volatile write that today publishes changes made inside a mutable object before it is provided again. With a slot, set still performs a volatile write every time, so a thread that reads the value afterwards sees those changes as it does now.

Both write methods need the same logic, so I put it in one private function, store. It looks the slot up first and sets it if it exists. Otherwise it creates a slot that already contains the value and publishes it with putIfAbsent. If another thread has published a slot for that key in the meantime, putIfAbsent returns that slot and the value goes there. A plain put at this point could replace a slot that another writer has just filled, and a reader could never find a newly published slot empty.

For a class example, take provide("a") followed by provide("b"). Under the present lines both calls are puts under String's class, and the second one locks just to swap "a" for "b". Under the new lines the first call publishes a slot holding "a", and the second finds that slot and sets it to "b". In both versions get(String::class.java) then returns "b".

For a key example, take provideX(k, 1), provideX(k, null) and provideX(k, 2) on a fresh key. At present that is an insert, a remove and another insert. With slots it is one insert and two volatile writes, and getX(k) reads 1, null and 2 after the respective calls in both versions. A null for a key that has never been provided finds no slot and creates none, so it still has no effect.

Reads have to follow the slot, so get and getX call get() on it through a safe call. A missing slot and an emptied slot both give null, which keeps an absent key and a cleared key indistinguishable to the caller. The price is one extra volatile load per read. I accept that, because reads were already lock-free and stay so, while writes lose a lock. The casts remain unchecked as before.

Memory needs one decision. After provideX(k, null) the value itself is released, but the key and its small slot stay in keyObjects until removeX or clearX drops them. That retention is what makes the next value cheap. It would matter only if callers create many short-lived keys and end them with null instead of removeX, and that still has to be checked. A write that overlaps a removal may land in a slot that has just been dropped. The result is the same as if the write had come just before the removal, an order that is possible today as well.

A test should pin down that replacing a value by class or by key returns the newest value, that provide(null) changes nothing, and that a key set to null reads as null and then accepts a new value. It should also check that a value can be provided again after remove, removeX, clear and clearX, because each of those leaves the next write to create a fresh slot. A concurrent test in which several threads provide the same new key for the first time should end with one of the provided values readable. The field comments and the comment on provideX describe values stored directly and an entry being removed, so I reword them to describe slots.

@@ -11,6 +11,7 @@
 import cn.quarolor.android.base.block_frame.frame.IProvider
 import cn.quarolor.android.base.block_frame.frame.Observable
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 范型值存储，范型 key 订阅， key 存储，key 订阅
@@ -19,18 +20,22 @@
 class ObjectProvider: IProvider {
 
     /**
-     * Values keyed by exact runtime class. ConcurrentHashMap rejects null keys and values, which
+     * Slots keyed by exact runtime class, each holding the current value. The map itself is only
+     * written when a class is first provided, removed or cleared. Providing the class again just
+     * sets its slot, which takes no lock in the map. ConcurrentHashMap rejects null keys, which
      * is why the methods below check for null first.
      */
-    private var classObjects = ConcurrentHashMap<Class<*>, Any>()
+    private var classObjects = ConcurrentHashMap<Class<*>, AtomicReference<Any?>>()
 
     private val observableMap = ConcurrentHashMap<Class<*>, Observable<*>>()
 
     /**
-     * Values keyed by BlockKey, kept apart from classObjects, so the same object can be stored
-     * both ways independently.
+     * Slots keyed by BlockKey, kept apart from classObjects, so the same object can be stored
+     * both ways independently. A slot that holds null means the key has no value at the moment;
+     * it is kept so that a key switching between a value and null does not rebuild its map entry
+     * every time.
      */
-    private var keyObjects = ConcurrentHashMap<BlockKey<*>, Any>()
+    private var keyObjects = ConcurrentHashMap<BlockKey<*>, AtomicReference<Any?>>()
 
     private val keyObservables = ConcurrentHashMap<BlockKey<*>, Observable<*>>()
 
@@ -64,7 +69,7 @@
         // stored value's type is not verified here.
         return try {
             if (clz != null) {
-                classObjects[clz] as T?
+                classObjects[clz]?.get() as T?
             } else {
                 null
             }
@@ -77,7 +82,8 @@
         if (key == null) {
             return null
         }
-        return keyObjects[key] as T?
+        // A missing slot and an emptied slot both read as null.
+        return keyObjects[key]?.get() as T?
     }
 
     override fun <T> observe(clz: Class<T>): Observable<T> {
@@ -106,19 +112,40 @@
      */
     override fun provide(value: Any?) {
         if (value != null) {
-            classObjects[value.javaClass] = value
+            store(classObjects, value.javaClass, value)
         }
     }
 
     /**
-     * Unlike provide, a null value here removes the key's entry rather than being ignored.
+     * Sets the slot of a known key without writing to the map. Only the first value of a key
+     * adds a slot.
+     */
+    private fun <K : Any> store(
+        slots: ConcurrentHashMap<K, AtomicReference<Any?>>,
+        key: K,
+        value: Any
+    ) {
+        val slot = slots[key]
+        if (slot != null) {
+            slot.set(value)
+            return
+        }
+        // The new slot already holds the value when it becomes visible. If another thread added
+        // a slot first, the value goes into that one, so a key never has two live slots.
+        val created = AtomicReference<Any?>(value)
+        slots.putIfAbsent(key, created)?.set(value)
+    }
+
+    /**
+     * Unlike provide, a null value here clears the key's value rather than being ignored. The
+     * emptied slot stays in the map for the next value, until removeX or clearX drops it.
      */
     override fun <T> provideX(key: BlockKey<T>?, value: T?) {
         if (key != null) {
             if (value == null) {
-                keyObjects.remove(key)
+                keyObjects[key]?.set(null)
             } else {
-                keyObjects[key] = value
+                store(keyObjects, key, value)
             }
         }
     }
